The two easing curves, ease-in (kind 6) and ease-out (kind 7), only behave for progress between 0 and 1. Anything outside that range goes straight through the polynomial. The ease-out curve then dips back below 1 just past the end and turns sharply negative before the start. The ease-in curve overshoots past 1. A NaN progress comes out as NaN. Overshooting or badly computed progress values are realistic inputs for an animation curve, so they should not distort the motion or leak NaN. Out-of-range progress should settle on the nearer end of the curve, and NaN should settle on the start.

Today `ease` takes a float and picks a curve from `kind`. Kind 6 returns value⁵ and every other kind returns 1 − (1 − value)⁴. Both kinds reach it from the generic `invoke`, which narrows any `Number` to float first. The doc comment states plainly that inputs outside [0, 1] are not clamped, so this is a known gap rather than an oversight in my reading. The curves are well defined at the end points, mapping 0 to 0 and 1 to 1. Nothing stops a caller from handing in 1.2 or −0.5, though, and a spring or an overshooting interpolator upstream would do exactly that.

Worked through the present lines, the damage is easy to see. Kind 7 at 1.2 gives remaining = −0.2, whose fourth power is 0.0016, so the result is 0.9984. The animation has already finished, yet the value sags back under 1. At −0.5, remaining is 1.5, whose fourth power is 5.0625, so the result is −4.0625, a huge jump below the start. At 2.0 the ease-out value is back at exactly 0. Kind 6 at 1.2 gives 2.48832 and at −0.5 gives −0.03125. A NaN passes through every multiplication and comes back as NaN, which the consumer would then try to draw.

I want out-of-range progress to behave like the nearest legal progress. Values at or below 0 act as 0, values at or above 1 act as 1, and NaN acts as 0. Choosing 0 for NaN keeps the animated property at its starting state instead of jumping to the end. A NaN probably comes from a degenerate calculation such as 0/0 on an empty duration, and "not started" is the less surprising reading of that.

The clamp belongs inside `ease` and not in the kind 6 and kind 7 cases of `invoke`. `ease` is public, so a caller can reach it without going through `invoke`. Guarding only the dispatch would leave the direct path exactly as broken as it is now. I put the clamp in a small private static helper so both curve branches read the same clamped `progress`. That also keeps the switch itself unchanged apart from the variable name. A private helper adds nothing to the class's public surface, so no other file has to know about it.

There are two alternatives the code suggests. The file's habit is to fail fast with `ParameterChecks`, so throwing on out-of-range input would fit the style. But an animation callback runs every frame, and overshoot is legitimate for the producers of progress. Crashing a frame over a value like 1.0001 from float rounding would be far worse than flattening it. The other option, letting the curves extrapolate, is what happens today, and it is exactly the distortion described above. Clamping is the only choice that keeps both curves monotone and bounded.

Edge cases deserve care. The comparisons use `<=` and `>=`, so 0 and 1 take the clamp branches and return exactly 0.0f and 1.0f. That matches what the polynomials already give there, so the end points do not change. Negative zero falls into the `<= 0` branch and comes out as positive zero. Before, kind 6 would have returned −0.0, and nothing observable should depend on that sign. Both infinities are caught by the range checks, negative to 0 and positive to 1. That matters because `invoke` narrows a `Double` to float first, and a Double beyond float range becomes Infinity. For example, 1e300 through kind 6 now gives 1 instead of Infinity. The NaN check has to come first, because both NaN comparisons are false and NaN would otherwise fall through untouched.

Values strictly inside (0, 1) are returned as they are. Every current in-range result stays bit for bit the same: 0.5 still gives 0.03125 for kind 6 and 0.9375 for kind 7. Other kinds do not touch `ease` from `invoke`. A direct call with another kind takes the ease-out default branch, and it now gets the same clamping.

Besides the helper and the body of `ease`, a few comments would become false or incomplete. The doc comment of `ease` says inputs are not clamped, so I rewrite it to describe the clamp, with the 1.2 and −0.5 examples and the NaN rule. The comment on the kind 6 case in `invoke` talks about narrowing to float. I extend it so it is clear that clamping happens after narrowing, inside `ease`. The class header lists animation curves among the responsibilities, so one short sentence there records that they clamp their progress.

A test should pin the interior values 0.5 → 0.03125 and 0.9375 so the refactor cannot shift them. It should pin the end points 0 → 0 and 1 → 1 for both kinds. It should check that 1.2 and 2.0 give 1 and that −0.5 gives 0 for both kinds. It should cover NaN → 0, positive infinity → 1 and negative infinity → 0. It should also cover a huge Double passed through `invoke` on kind 6 and kind 7 → 1, since that exercises the narrowing and the clamp together. One more check that the returned value is never NaN for any of those inputs would guard the ordering of the NaN test.

Nothing else in the class depends on the old unclamped values. The keyframe builder in kind 8 uses `Easings.standard`, not these instances, so its pulse is unaffected. The long conversions in kinds 9 and 10 are a separate concern and I leave them alone.

@@ -6,7 +6,8 @@
  * expects and forwards to a typed helper, which switches on kind again. declareModule registers
  * singletons and factories, then hands other instances of this same class (kinds 0–3 and 20–22) to
  * applyMappings so their bindSecondaryType branches can attach extra lookup types to a
- * declaration. Instances hold no state beyond kind, so they can be shared.
+ * declaration. Instances hold no state beyond kind, so they can be shared. The easing curves
+ * clamp their progress into [0, 1] before evaluating, so overshoot and NaN cannot distort them.
  */
 package app.di;
 
@@ -201,7 +202,9 @@
                 return UnitValue.INSTANCE;
             case 6:
                 // Kinds 6 and 7 share ease, which picks its curve from kind again; any Number is
-                // narrowed to float first, so a Double loses precision.
+                // narrowed to float first, so a Double loses precision, and a Double beyond the
+                // float range becomes an infinity that ease then clamps like any other
+                // out-of-range progress.
                 return ease(((Number) i).floatValue());
             case 7:
                 return ease(((Number) i).floatValue());
@@ -293,20 +296,43 @@
     /**
      * Example for kind 6: 0.5 gives 0.5^5 = 0.03125, so progress stays low and rises steeply near
      * 1. Example for kind 7: 0.5 gives 1 - 0.5^4 = 0.9375, so progress rises fast and settles near
-     * 1. Both map 0 to 0 and 1 to 1; inputs outside [0, 1] are not clamped.
+     * 1. Both map 0 to 0 and 1 to 1. Progress outside [0, 1] is clamped to the nearer end first, so
+     * an overshooting 1.2 gives exactly 1 and -0.5 gives exactly 0 for either curve, and NaN is
+     * treated as 0. Without the clamp the ease-out curve would sag back below 1 past the end and
+     * both curves would leave [0, 1] on the other side.
      */
     public final Float ease(float value) {
+        float progress = clampProgress(value);
         switch (this.kind) {
             case 6:
                 // quintic ease-in
-                return Float.valueOf(value * value * value * value * value);
+                return Float.valueOf(progress * progress * progress * progress * progress);
             default: {
                 // quartic ease-out
                 float one = 1;
-                float remaining = one - value;
+                float remaining = one - progress;
                 return Float.valueOf(one - remaining * remaining * remaining * remaining);
             }
         }
+    }
+
+    /**
+     * Limits an easing input to [0, 1] before either curve sees it. NaN, such as the result of a
+     * 0/0 progress calculation, maps to 0 so the animation stays at its start instead of passing
+     * NaN on; values at or below 0 give 0 and values at or above 1 give 1, including both
+     * infinities. The NaN check comes first because NaN fails both range comparisons.
+     */
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        if (value <= 0.0f) {
+            return 0.0f;
+        }
+        if (value >= 1.0f) {
+            return 1.0f;
+        }
+        return value;
     }
 
     /**
